When the news request fails, the news pages stay stuck in their loading state. A successful news result hides the progress frame on both pages, but an error never does, so the spinner keeps going next to the error. When the error carries no text, the news page shows an empty, visible info line that tells the driver nothing. The push page also shows a blank page when stored pushes come back as an empty list rather than null. Every failed or empty outcome should end loading and leave a readable message.

The fragment serves two pages of the pager. Position 0 shows stored pushes and position 1 shows news. Both pages subscribe to the bus, and a connection state of 3 sends a news request. The success handler, `onBusWSCarFleetNews`, returns early when the page is not visible. Otherwise it hides `progressFrame` on both pages and then, on the news page only, rebuilds the list. The error handler, `onBusErrorWSCarFleetNews`, returns right away on the push page. On the news page it writes `event.message` into `emptyListInfo` and makes it visible. It never touches `progressFrame`.

That asymmetry is the main weakness. A result and an error both mean the request is over, yet only a result ends the loading state. After a failure the progress frame stays up on both pages, on the news page right next to the error text. A driver would reasonably keep waiting for something that will not come. The fix has to cover the push page too. The success handler already hides the frame there, so an error should do the same. That is why the frame has to be hidden before the `position == 0` early return, not after it.

The second weakness is the message itself. The handler copies `event.message` into the text view as it is. If the message is null, `setText(null)` shows nothing. If it is empty or only whitespace, the result looks the same. Either way the info view is made visible with no readable content. I want an error with no usable text to fall back to something the page already says when there is nothing to show. The only strings this page uses are `R.string.error_empty_news` and `R.string.error_empty_list_info`. For the news page the first is the natural fallback: it is what the page shows when no articles are available, and that is the driver's situation after a silent failure. I do not want to invent a new resource from here. A message that has real text is shown exactly as it arrives, untrimmed, so servers that send proper messages see no change.

The third gap is on the push page. The comment in `onActivityCreated` spells it out: only a null list shows `error_empty_list_info`, while an empty list goes to `showList` and appears as an empty RecyclerView. To the driver both cases mean "no pushes", but one gets an explanation and the other a blank page. The news page already treats null and empty alike in `showArticles`, so the push page should match. Checking `msgArr.isEmpty()` next to the null check is enough, and the comment has to say so afterwards.

Three places now set text on `emptyListInfo` and make it visible: the push-page empty case, the news error, and the empty-news branch of `showArticles`. Repeating the two lines a third time with a fallback rule bolted onto one copy would invite drift. I prefer two small private helpers. One shows a text resource. The other shows an error message, or a fallback resource when the message is null or blank. The blank check uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are in the Android framework the file already builds on, so this needs only an import of `android.text.TextUtils`. `isEmpty` covers null first, and the short-circuit keeps `getTrimmedLength` from ever seeing null.

I did consider copying the success handler's `isVisible()` guard into the error handler. It would look consistent, but it would also start dropping error messages on a page that is attached yet hidden. Today such a page still receives the error text. Losing that would be a regression the task does not ask for. So the error handler keeps writing its message as it does now. For the progress frame I use a plain check that the bound field is present. The push page used to return before touching any view at all, and I do not want the new line to fail on a page whose views are already unbound. On the news page the handler already touches `emptyListInfo` without a guard, so that path carries no new risk.

I also thought about clearing the stale adapter when an error arrives. Articles already on screen, whether from stored news or an earlier fetch, are still valid content. A failed refresh should not wipe them. The comment in `showArticles` says the previous adapter stays attached when the empty-news text is shown, and that stays true: the empty branch only shows its text through the new helper, with the same resource and the same visibility.

Take an example. The news page has shown its spinner, and the server answers with an error event whose `message` is the empty string. Today the handler sets "" on `emptyListInfo` and makes it visible, and `progressFrame` stays visible. The driver sees a spinner and a blank line. After the change, `progressFrame` goes to GONE. The helper sees that the message is empty and shows `error_empty_news` instead. The page ends in the same state as a successful fetch that returned no articles.

A second example: the error's message is "Server unavailable". Today that text appears and the spinner keeps running on both pages. After the change, both pages hide the frame, the push page returns as before, and the news page shows "Server unavailable" unchanged. On the push page, `getPushByMode(0)` returning an empty `ArrayList` used to end in an empty adapter with no text. Now it shows `error_empty_list_info`, just as a null result already does.

A few edge cases remain. An error that arrives before the views are bound keeps its present behaviour on the news page. On the push page the presence check skips the frame line, so the handler stays as harmless as it is now. A message of only spaces counts as blank because `getTrimmedLength` returns 0 for it. A later successful result still calls `showList`, which hides `emptyListInfo`, so an error text does not outlive a good fetch. The position checks stay exactly as they are. Any position other than 0 still behaves as the news page in both handlers, which keeps the field's comment accurate. The pager creates pages through `newInstance`, and nothing about that factory or the arguments it writes changes.

The class comment at the top currently says that only a news result hides the progress frame and that a news error simply shows its message. Both statements become incomplete. It should say that a result or an error hides the frame on either page, that an error with a blank message falls back to the empty-news text, and that an empty push list shows the page's empty text. The inline comments in the error handler and in the push-page branch need the same care, so none of them describes the old behaviour.

A test should cover four cases, using the error event, the news page and the push page. An error with null, empty or whitespace-only text leaves `progressFrame` GONE and `emptyListInfo` visible with the empty-news text. An error with real text shows that text verbatim and also hides the frame. On the push page an error hides the frame but leaves `emptyListInfo` untouched. An empty stored push list shows `error_empty_list_info` rather than a bare empty RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of the push and news pager: position 0 lists stored pushes of mode 0, and
  * position 1 lists stored news articles. Both pages listen on the bus. A connection state of 3
- * triggers a news request. A news result hides the progress frame and, on the news page, rebuilds
- * the list. A news error shows its message there. The list is redrawn by attaching a fresh
- * PushListAdapter each time.
+ * triggers a news request. A news result or a news error hides the progress frame on either page.
+ * On the news page a result rebuilds the list, and an error shows its message, or the empty-news
+ * text when the message is blank. An empty push list shows the empty text of the push page. The
+ * list is redrawn by attaching a fresh PushListAdapter each time.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,11 +64,10 @@
         switch (position) {
             case 0:
                 ArrayList<PushMessage> msgArr = App.instance.getDataBridge().getPushByMode(0);
-                // Only null shows the empty text; an empty list is handed to showList and appears
-                // as an empty list.
-                if (msgArr==null){
-                    emptyListInfo.setText(getString(R.string.error_empty_list_info));
-                    emptyListInfo.setVisibility(View.VISIBLE);
+                // A missing list and an empty one both show the empty text, so the page is never
+                // left blank when nothing is stored.
+                if (msgArr==null || msgArr.isEmpty()){
+                    showEmptyInfo(R.string.error_empty_list_info);
                 }else showList(msgArr);
                 break;
             case 1:
@@ -92,13 +93,17 @@
 
     @Subscribe
     public void onBusErrorWSCarFleetNews(BusErrorWSCarFleetNews event) {
-        // The push page ignores news errors.
+        // A failed request is over just as a finished one is, so the progress frame goes on both
+        // pages, as it does for a result; otherwise it keeps spinning next to the error.
+        if (progressFrame != null) progressFrame.setVisibility(View.GONE);
+
+        // The push page ignores news errors beyond that.
         if (position == 0) return;
 
         String message = event.message;
 
-        emptyListInfo.setText(message);
-        emptyListInfo.setVisibility(View.VISIBLE);
+        // A blank message would show an empty info line; the empty-news text is shown instead.
+        showErrorInfo(message, R.string.error_empty_news);
     }
 
     @Subscribe
@@ -128,7 +133,25 @@
             }
             showList(arr);
         } else {
-            emptyListInfo.setText(R.string.error_empty_news);
+            showEmptyInfo(R.string.error_empty_news);
+        }
+    }
+
+    /** Shows the given text resource in place of the list. */
+    private void showEmptyInfo(int textRes) {
+        emptyListInfo.setText(textRes);
+        emptyListInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error message in place of the list, or the text of fallbackRes when the message is
+     * null or holds only whitespace, so the info line never appears blank.
+     */
+    private void showErrorInfo(String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            showEmptyInfo(fallbackRes);
+        } else {
+            emptyListInfo.setText(message);
             emptyListInfo.setVisibility(View.VISIBLE);
         }
     }
